Code that reads a stored "sbgn role" can only compare it against one constant's name at a time, and the enum has no way to say whether a constant is a node glyph or an arc. Callers need a safe role-to-constant lookup and an arc check.

The enum's constants are stored by name as the "sbgn role" of nodes and edges. Code that reads a role back compares the string against one constant's `name()` at a time. To get the constant itself, the only tool is `valueOf`, which throws `IllegalArgumentException` for any role that is not an ER constant. Such roles can easily occur, for example on elements from another SBGN language or on elements that were never given a role. The split between glyphs and arcs also exists only as trailing comments. The palette code probably infers it from `getShapeClassName() != null`, which works but hides the intent.

I want two small additions. The first is a static lookup that maps a role string to its constant and returns null when nothing matches, including when the role itself is null. I loop over `values()` instead of wrapping `valueOf` in a try/catch. A miss is an ordinary case here, not an exceptional one, and the loop also handles null without special exception handling. The second is an instance method that tells whether a constant is an arc. I base it on `getShapeClassName()` returning null, because that method already returns null exactly for the arc constants ASSIGNMENT through ANNOTATIONARC. This way there is a single source of truth and no second list that could drift. Comparing ordinals against ASSIGNMENT would also work, but it would silently break if someone reordered or appended constants.

Nothing existing changes. Every caller's `name()` comparison, shape class name and tooltip text stays as it is, and the new methods are purely additive. I put the arc check next to `getShapeClassName`, which it relies on, and the lookup at the end of the enum.

Some examples. Today `valueOf("INHIBITION")` yields INHIBITION, while `valueOf("PROCESS")` throws. With the new lookup, "INHIBITION" yields INHIBITION, and both "PROCESS" and null yield null. ENTITY and HYPEREDGENODE report that they are not arcs, while ASSIGNMENT and ANNOTATIONARC report that they are. A test should check every constant: the lookup of each constant's own name must return that constant, and the arc check must agree with the glyph/arc comments.

@@ -82,6 +82,14 @@
 	}
 
 	/**
+	 * Returns true for the arc constants, ASSIGNMENT through ANNOTATIONARC, and false for every
+	 * node glyph. Arcs are exactly the constants without a node shape.
+	 */
+	public boolean isArc() {
+		return getShapeClassName() == null;
+	}
+
+	/**
 	 * Returns the text shown when hovering over the glyph or arc; any constant without a case
 	 * falls through to "Unknown!".
 	 */
@@ -139,4 +147,17 @@
 				return "Unknown!";
 		}
 	}
+
+	/**
+	 * Returns the constant whose name equals the given "sbgn role", or null if the role is null
+	 * or does not name an Entity Relationship glyph or arc. Unlike valueOf, this never throws.
+	 */
+	public static SBGNERGlyph fromRole(String role) {
+		if (role == null)
+			return null;
+		for (SBGNERGlyph glyph : values())
+			if (glyph.name().equals(role))
+				return glyph;
+		return null;
+	}
 }
